The category list always lays out each category's subcategories in three columns. That suits an ordinary phone, but on a tablet or in landscape the cells are stretched wide and the list is longer than it needs to be, while a narrow window may have room for only two.

Let the screen that owns the list choose the number of columns, before or after the list is filled, with rows already on screen following a change. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns.

Every time a category row is bound, convert gives the nested mRecyclerView a new StaggeredGridLayoutManager, and its first argument is the literal 3. Nothing outside the method can influence that number: the constructor takes only the data, and the column count is held nowhere. The comment at the top of the file calls the grid three-column as though that were a property of the list, when it is really a guess about screen width.

The cost shows as soon as the width is unusual. A vertical staggered grid divides the available width evenly between its spans, so on a wide window three cells share all of it, and a category with many children takes more rows than necessary. The screen hosting the list knows how much room it has; this adapter does not, at least not at the point where it picks the number. So I want the owner to supply the count and the adapter to keep a sensible default.

I consider working the count out inside convert from the measured width of mRecyclerView, but a freshly created row may not have been measured when it is bound, and the adapter would then need its own opinion on how wide a cell should be. An extra constructor parameter is the other obvious route. It would fix the number at creation time, though, and a screen that handles rotation without being rebuilt could not change it. A setter named setColumnCount covers both the early and the late case, and it leaves the constructor as it is. BookClassifyActivity and BookClassifyFragment both create the adapter with a null list and then call setListener, so they need no change.

The default has to be exactly today's value. I hold it in a constant, DEFAULT_COLUMN_COUNT, equal to 3, and the columnCount field starts from it. A category with seven subcategories of equal height, on a screen that never touches the setting, gets 3 today and still gets 3, which means rows of three, three and one. If the owner asks for 4, the same category is laid out as four and three. Under the present code there is no way to ask, so it stays at three rows however wide the window is.

Changing the number after rows are on screen needs a little more than storing it, because a bound row keeps the layout manager it was given. Since convert builds a new layout manager on each bind, binding the rows again is enough, and notifyDataSetChanged does that. I do it only when the value really differs: setting 4 when it is already 4 returns early, which spares a full rebind that would look identical. Called before any data arrives, the notification has no rows to refresh and the later binds simply read the field.

Values below one make no sense, because a grid with zero spans has nowhere to put a cell. Rather than let 0 or -2 travel to a layout manager and surface later during a bind, the setter throws IllegalArgumentException at once, with the offending value in the message, and leaves the stored count untouched. I set no upper limit. A count larger than the number of children only leaves empty space at the end of the row, which already happens today when a category has one or two subcategories.

The child taps are unaffected, since the inner adapter still receives the whole of item.getSub_list() and only the arrangement differs. The top comment does need correcting, because it would otherwise go on promising three columns. One thing still has to be checked on a device: if the cell layout used by BookClassifyThreeAdapter has a fixed width, a high count could clip its text, and the owner would have to choose accordingly.

A test should bind a row without touching the setting and find a span count of 3 on the nested layout manager, then set 4 and find 4 after the rebind. It should also confirm that 1 is accepted, that 0 throws and the previous count survives, and that setting the current value again sends no change notification.

@@ -1,9 +1,10 @@
 /*
- * Binds each top-level category with its name and a nested three-column staggered grid of its
- * subcategories, rendered by BookClassifyThreeAdapter. A tap on a subcategory cell's mLayout goes
- * through the inner adapter's child-click listener to this adapter's SubItemClickListener. That
- * callback carries the subcategory name, the parent category id and the subcategory id. When
- * setListener was never called, such taps are dropped.
+ * Binds each top-level category with its name and a nested staggered grid of its subcategories,
+ * rendered by BookClassifyThreeAdapter. The grid has three columns unless setColumnCount chooses
+ * another number. A tap on a subcategory cell's mLayout goes through the inner adapter's
+ * child-click listener to this adapter's SubItemClickListener. That callback carries the
+ * subcategory name, the parent category id and the subcategory id. When setListener was never
+ * called, such taps are dropped.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class BookClassifyAdapter extends BaseQuickAdapter<BookClassifyEntity, BaseViewHolder> {
+
+    /**
+     * Columns of the nested grid when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Read on every bind, so a new value reaches a row the next time it is bound. Always at
+     * least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Stays null until setListener runs; the inner click handler checks for null before calling
@@ -43,6 +55,24 @@
         super(R.layout.item_tab2_book_classify_sub, data);
     }
 
+    /**
+     * Sets how many columns the nested grid of every category has. It may be called before or
+     * after the data is loaded; rows already on screen are bound again when the number changes.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, BookClassifyEntity item) {
         helper.setText(R.id.mTvMajor_name, item.getCategory_name());
@@ -51,7 +81,7 @@
         // A fresh inner adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous category's children.
         BaseQuickAdapter<BookClassifyEntity.SubListBean, BaseViewHolder> subAdapter = new BookClassifyThreeAdapter(null);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(subAdapter);
         subAdapter.setList(item.getSub_list());
         subAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
